List items already carry a selected flag, but the shared list adapter gives no way to use it. Every screen that wants multi-select would have to flip flags in the item list by hand, remember to keep title rows out of it, refresh the right rows and count what is picked. A reload also replaces every item, so anything the user picked is silently dropped. The adapter should let screens select, deselect and toggle items, select or clear everything at once, and read back the picked items. It should report changes in the selection, never treat group titles as selectable, and keep the user's picks across a reload.

Right now BaseListItem has a public `selected` field and an `isSelected()` accessor, but nothing in the adapter ever writes it. The adapter's own surface is loading (`load()` handing a collector to `onLoad` off the main thread), grouping through `getGroup` and `createTitleItem`, and the usual RecyclerView plumbing. So selection is a half-built idea. The data model can hold it, but there is no behaviour behind it, and each subclass would have to invent its own.

That invention is easy to get wrong in three ways. First, the item list mixes real entries with title rows. The collector probably inserts a title item per group, and ListViewHolder recognises those by `viewType == VIEW_TYPE_TITLE`. A naive "select all" that walks `items` would mark title rows too, and a count taken over `items` would include them. Second, `load()` ends with `items = loaded; notifyDataSetChanged();`, and `loaded` is a fresh list built by a new ItemCollector from fresh `onLoad` results. Every flag the user set lives on the old objects and is gone after a reload. Third, a screen showing "3 of 40 selected" or an action bar has no hook to learn when the selection changed, so it would have to poll or duplicate the bookkeeping.

Because every subclass shares this problem, I want the behaviour to live in BaseListAdapter itself. The alternative the code suggests is to leave it to each subclass, since ImageGalleryAdapter already overrides things like `isGridEnabled()`. But the rules here are about the adapter's structure: which rows are titles, when the list is swapped, which positions to refresh. They are not about what the rows look like. Putting them in the base class means the title rule and the reload rule are written once.

I start with a single predicate, `isSelectable(T item)`, returning `item.viewType != VIEW_TYPE_TITLE`. It is public and non-final so a subclass with other non-selectable rows can widen the rule. Every selection operation goes through it, so titles are excluded consistently from selecting, toggling, select-all and counting.

For single items, `setSelected(int position, boolean selected)` looks up the item with `getItem`. It returns false without touching anything when the item is not selectable or already has the requested state. Otherwise it sets the flag, calls `notifyItemChanged(position)` so only that row rebinds, informs the listener and returns true. The boolean return lets a click handler tell whether anything happened, for example to avoid re-announcing. `toggleSelection(position)` is then simply `setSelected(position, !getItem(position).selected)`. On a title row the title's flag is false, so it asks for true, `isSelectable` refuses, and the result is false with no side effects.

`setAllSelected(boolean)` walks `items` and changes only selectable items whose state differs. It tracks whether anything changed, and only then calls `notifyDataSetChanged()` and the listener. A full refresh is acceptable here because potentially every row changes, and computing ranges would gain little. Skipping the notification when nothing changes avoids needless rebinding when a user hits "clear" with nothing selected.

Reading back comes from `getSelectedItems()`, which returns a new ArrayList so callers cannot mutate the adapter's list through it, plus `getSelectedCount()` and `getSelectableCount()`. The last one exists so a screen can show "n of m" or decide whether "select all" is already satisfied without counting title rows itself.

For notification I add a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int selectableCount)`. There is a single private field holding it and a `setOnSelectionChangeListener` setter, which accepts null to detach. A private `dispatchSelectionChanged()` does the null check and computes both counts. Passing counts rather than the list keeps the callback cheap; a listener that needs the items can call `getSelectedItems()`. I considered a list of listeners, but the adapter belongs to one screen and a single slot matches how the rest of the class is built.

Keeping selection across reloads is the subtle part. Inside the main-thread runnable in `load()`, before replacing `items`, I gather the `uri` of every currently selected item into a HashSet. Then I mark each selectable item in `loaded` whose `uri` is in that set. Finally I swap the lists, call `notifyDataSetChanged()` and dispatch the selection change, since the count may differ after a reload (a selected file may have vanished). I key on `uri` rather than `id` because title items are built through the two-argument constructor and get the default id of 0. Content ids from different sources could also collide, whereas the uri identifies the item being shown. Items with a null uri are never carried over, and the step only ever sets flags to true. So anything `onLoad` itself marked selected stays selected.

This runs on the main thread, after the background work, where `items` is read and replaced anyway. So reading the old `items` there introduces no new threading concern. The cost is one pass over each list plus hash lookups, small next to the loading itself. New imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Here is an example. Say `items` is [title "Camera", A (uri a, selected), B (uri b)], and `load()` returns [title "Camera", A', B', C'] with A' also having uri a. Today the result has every flag false, and nothing tells the screen. With the new code, A' comes out selected, B' and C' do not, and the listener receives (1, 3): one selected out of three selectable, with the title excluded. Second example: on [title, A, B], calling `setAllSelected(true)` marks A and B and leaves the title false. The listener then gets (2, 2), and `toggleSelection(0)` returns false and changes nothing.

Existing callers are unaffected. `getItemViewType`, `getItem`, `getItemCount` and the grouping hooks keep their behaviour. ImageGalleryActivity's span lookup and ListViewHolder's title check still read `viewType` as before. The only visible difference after a reload is that previously selected items stay selected, and that a registered listener is called. No listener is registered anywhere yet. The class comment gains a sentence saying items can be selected, so it describes what the adapter now does.

Tests should cover several cases. Title rows can never become selected through any path. `setSelected` returns false and fires no callback when the state already matches. `setAllSelected(false)` on an empty selection does not notify. Counts exclude titles. After a reload, selection follows the uri, drops items that disappeared and never resurrects a deselected item. `getSelectedItems()` returns a copy whose mutation leaves the adapter intact.

@@ -13,11 +13,13 @@
 import com.fileshare.app.list.base.ListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list that loads its items off the main thread and shows them in groups, each group under a
- * title row.
+ * title row. Items other than title rows can be selected, and the selection survives a reload.
  */
 public abstract class BaseListAdapter<T extends BaseListAdapter.BaseListItem, V extends ListViewHolder>
         extends RecyclerView.Adapter<V> {
@@ -32,12 +34,19 @@
     public int groupBy;
     public List<T> items = new ArrayList<>();
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     public BaseListAdapter(Context context, int groupBy) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groupBy = groupBy;
     }
 
+    /** Sets the listener told about every change in the selection, or null to stop telling. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     /** Collects the items; runs off the main thread. */
     public abstract void onLoad(ItemCollector<T> itemCollector);
 
@@ -54,6 +63,11 @@
     /** The group an item is listed under, or null when this adapter does not group. */
     public String getGroup(T item) {
         return groupBy == GROUP_BY_BUCKET ? item.subtitle2 : null;
+    }
+
+    /** Whether the item can be selected; title rows never can. */
+    public boolean isSelectable(T item) {
+        return item.viewType != VIEW_TYPE_TITLE;
     }
 
     /** Runs onLoad off the main thread, then shows what it collected. */
@@ -68,8 +82,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Set<Uri> selectedUris = new HashSet<>();
+                        for (T item : items) {
+                            if (item.selected && item.uri != null) {
+                                selectedUris.add(item.uri);
+                            }
+                        }
+                        for (T item : loaded) {
+                            if (isSelectable(item) && item.uri != null && selectedUris.contains(item.uri)) {
+                                item.selected = true;
+                            }
+                        }
                         items = loaded;
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
             }
@@ -88,6 +114,71 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).viewType;
+    }
+
+    /**
+     * Selects or deselects the item at the given position. Title rows cannot be selected.
+     *
+     * @return whether the item's state changed
+     */
+    public boolean setSelected(int position, boolean selected) {
+        T item = getItem(position);
+        if (!isSelectable(item) || item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !getItem(position).selected);
+    }
+
+    /** Selects or deselects every item that can be selected. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (T item : items) {
+            if (isSelectable(item) && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (T item : items) {
+            if (isSelectable(item) && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (T item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public Context getContext() {
@@ -125,4 +216,8 @@
             return selected;
         }
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
